The data saving screen does not finish opening until the stored data sizes have been updated, so a slow update freezes the app. The sizes are then worked out only once, and they go stale if the user leaves the screen and comes back. A small saving next to a large original size also reads as "0.00 GB".

The screen should open at once with the last stored sizes and correct them when the update finishes. It should update them again on every return and when data saving is turned on. Each size should be shown in the unit that suits it.

The main problem is the `runBlocking { updateDataSavingCoroutine(null) }` call in `onCreate`. `onCreate` runs on the UI thread, so everything that function waits for is time in which the app can neither draw nor react to touch. The comment above the call states this openly: it blocks so that the stored sizes are current before they are read. The ordering is a fair need, but it does not require the UI thread to stand still.

The same block has a second weakness. The sizes are read from `AppPreferences`, converted and put into `dataConsumptionSection` once, inside `onCreate`. A user who goes to another app and returns to a fragment that still exists does not go through `onCreate` again. The title and summary then keep the old figures, even if traffic was recorded in the meantime.

The third weakness is the choice of unit. The nested `if` statements look only at `originalDataSize` and divide `dataSaved` by the same factors. This is harmless while both sizes are of similar magnitude. When the saving is small compared with the original size, two decimals in the larger unit are not enough to show it, and the screen suggests that data saving achieves nothing.

Take an original size of 3221225472 and a used size of 3215982592. The saved amount is 5242880. The present lines turn the original into 3 and show "3.00 GB", while the saved amount becomes about 0.0049 and is shown as "0.00 GB". With a unit chosen per value, the title is still "3.00 GB" and the summary becomes "5.00 MB". These strings assume a locale with a decimal point, because `String.format` follows the default locale both before and after.

For an original of 3145728 and a used size of 1048576, nothing should move. The saved amount is 2097152, and the two values are shown as "3.00 MB" and "2.00 MB" today. In the new `formatSize`, 3145728 becomes 3072 KB, which is above 1024, so it is divided once more to 3 and stops there. The saved amount goes through 2048 KB to 2 MB in the same way.

For the blocking, I split reading from updating. `showSizes` only reads the two stored values and sets the title and summary, and `onCreate` calls it directly, so the section has content from the start. `refreshSizes` launches a coroutine that runs `updateDataSavingCoroutine(null)` and then calls `showSizes` again. The update still completes before the second read, so the ordering that the blocking call protected is kept for the final figures.

I launch on `Dispatchers.Main` rather than on a background dispatcher. Today the function starts on the UI thread, and its package name, `tabparent`, suggests that it may deal with objects tied to that thread. Moving it elsewhere could break an assumption that I should not touch from here. The limit of this choice is that work the function does directly on its calling thread still occupies the UI thread, only later, after the screen has resumed. Whatever it suspends on no longer does. `Dispatchers.Main` also needs the Android coroutine artifact at run time, which the app probably has but which should be confirmed.

`onResume` is the right trigger for the refresh. It runs on the first opening as well as on each return, so one call covers both cases, and `onCreate` does not need to start an update of its own. I also refresh when the switch is turned on. At that moment the consumption section has just been added back, and the screen may have been open for a while since the last `onResume`.

With several triggers, two updates could overlap. I keep the launched `Job` in `sizesJob`, and `refreshSizes` returns early while that job is active. Skipping the second request loses little, because the running update ends with `showSizes` anyway. The guard works per fragment instance, so a fragment recreated during a slow update could still start a second one. Whether `updateDataSavingCoroutine` tolerates that has to be checked, although tabs probably call it as well.

The obvious alternative is to cancel the job when the fragment pauses. I decide against it because the update presumably writes the stored sizes, and today it always runs to its end. Cancelling halfway might leave only part of that work done. Instead the coroutine finishes and calls `showSizes` only if `isAdded` is true, so a fragment that is gone is not updated. The cost is that the fragment stays referenced until the update returns.

The unit loop needs care with negative values. The saved amount is original minus used, and nothing in these lines prevents used from being the larger one. A plain `size > 1024f` test would never hold for a negative number, so a large negative amount would be shown in KB with many digits. I compare `abs(size)` instead, which keeps the sign as it is shown today and still picks a sensible unit. The comparison stays strict, so exactly 1024 KB is still written as "1024.00 KB", as it is for the original size now.

The per-value unit changes some summaries that were already readable. With an original of 1.5 GB and a saving of half a gigabyte, the summary is "0.50 GB" today and becomes "512.00 MB". I accept this, because the title and the summary each carry their own unit, and a special rule for such cases would be harder to predict. The title never changes for a given stored size, since the original size already chose its own unit.

The fields `originalDataSize` and `dataSaved` lose their purpose. They hold raw sizes at first and scaled ones afterwards, which would be a trap once the calculation runs more than once. Local values in `showSizes` avoid that. One thing to check is `dataProgress`: it is a `DataSavedPreference`, and its drawing probably depends on the same stored sizes. A changed title or summary makes the list bind its rows again, so the bar should follow if it reads the sizes when it is bound.

The settings test refers to this fragment by its class under "save_data_pref", and neither the class name nor its constructor changes. A test should pin down that the stored sizes are shown straight after `onCreate`, and that they are replaced once the update has finished. It should also check that another `onResume` shows newly stored values. For the text, the cases worth fixing are the 5 MB saving beside 3 GB, the unchanged 3 MB and 2 MB pair, a value of exactly 1024 KB, and a negative saving larger than 1024 KB.

@@ -1,8 +1,10 @@
 /*
  * Builds the data saving screen: a switch turns data saving on or off, and only while it is on a
  * section shows the original and saved data sizes, an only-on-mobile checkbox and a progress
- * preference. onCreate binds the preferences, reads stored state from AppPreferences, formats the
- * sizes and shows or hides the section. The switch listener and onPreferenceChange then write user
+ * preference. onCreate binds the preferences, reads stored state from AppPreferences, shows the
+ * last stored sizes and shows or hides the section. onResume, and turning the switch on, update
+ * the stored sizes in a coroutine on the main thread and show them again when it is done, so
+ * opening the screen never waits. The switch listener and onPreferenceChange write user
  * changes back to AppPreferences. Listeners are attached before every field they touch is
  * assigned, which works because they are called on user clicks after onCreate returns.
  */
@@ -21,7 +23,11 @@
 import com.evvorio.android.smooz_app.prefs.AppPreferences
 import com.evvorio.android.smooz_app.util.customclasses.DataSavedPreference
 import com.evvorio.android.smooz_app.view_presenter.tabparent.updateDataSavingCoroutine
-import kotlinx.coroutines.runBlocking
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class DataSavingFragment : PreferenceFragment(), Preference.OnPreferenceChangeListener {
 
@@ -31,10 +37,9 @@
     private lateinit var onlyOnMobilePref: CheckBoxPreference
     private lateinit var dataProgress: DataSavedPreference
     /**
-     * Raw stored sizes; onCreate divides them by 1024 into KB, MB or GB.
+     * Last started update of the stored sizes, kept so that no second one runs beside it.
      */
-    private var originalDataSize = 0f
-    private var dataSaved = 0f
+    private var sizesJob: Job? = null
     private lateinit var dataFullSection: PreferenceCategory
 
     /**
@@ -61,35 +66,8 @@
         // event happens here.
         saveDataSwitch.isChecked = dataSavingEnabled
 
-        // Blocks onCreate until updateDataSavingCoroutine returns, so it completes before the
-        // stored sizes are read below.
-        runBlocking { updateDataSavingCoroutine(null) }
-        originalDataSize = AppPreferences.originalDataSize
-        dataSaved = AppPreferences.dataUsed
-        // For example, original 3145728 and used 1048576 give 2097152 saved.
-        dataSaved = originalDataSize - dataSaved
-        originalDataSize /= 1024f
-        dataSaved /= 1024f
-        // The unit is chosen from originalDataSize alone and dataSaved is scaled the same way.
-        // Continuing the example, 3145728/1024 = 3072 > 1024, so both are divided again to 3 and
-        // 2, which is not > 1024, giving "3.00 MB" and "2.00 MB". String.format uses the default
-        // locale, so the decimal separator follows it.
-        if (originalDataSize > 1024f) {
-            originalDataSize /= 1024f
-            dataSaved /= 1024f
-            if (originalDataSize > 1024f) {
-                originalDataSize /= 1024f
-                dataSaved /= 1024f
-                dataConsumptionSection.title = String.format("%.2f", originalDataSize) + " GB"
-                dataConsumptionSection.summary = String.format("%.2f", dataSaved) + " GB"
-            } else {
-                dataConsumptionSection.title = String.format("%.2f", originalDataSize) + " MB"
-                dataConsumptionSection.summary = String.format("%.2f", dataSaved) + " MB"
-            }
-        } else {
-            dataConsumptionSection.title = String.format("%.2f", originalDataSize) + " KB"
-            dataConsumptionSection.summary = String.format("%.2f", dataSaved) + " KB"
-        }
+        // Shows the sizes left by the last update at once; onResume starts the next update.
+        showSizes()
 
         onlyOnMobile = AppPreferences.isOnlyOnMobile
         // Done here as well as in the switch listener so the screen matches the stored flag when
@@ -103,6 +81,12 @@
             dataFullSection.removePreference(onlyOnMobilePref)
             dataFullSection.removePreference(dataProgress)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return to the screen.
+        refreshSizes()
     }
 
     override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
@@ -127,6 +111,45 @@
         return true
     }
 
+    /**
+     * Updates the stored sizes without blocking the caller, then shows them.
+     */
+    private fun refreshSizes() {
+        // The running update shows its result itself, so a second one is not needed.
+        if (sizesJob?.isActive == true) return
+        // Not cancelled when the screen closes, so that an update always runs to its end.
+        sizesJob = CoroutineScope(Dispatchers.Main).launch {
+            updateDataSavingCoroutine(null)
+            if (isAdded) {
+                showSizes()
+            }
+        }
+    }
+
+    private fun showSizes() {
+        val originalSize = AppPreferences.originalDataSize
+        // For example, original 3145728 and used 1048576 give 2097152 saved, shown as "3.00 MB"
+        // and "2.00 MB".
+        val savedSize = originalSize - AppPreferences.dataUsed
+        dataConsumptionSection.title = formatSize(originalSize)
+        dataConsumptionSection.summary = formatSize(savedSize)
+    }
+
+    /**
+     * Formats a raw stored size in KB, MB or GB, chosen from this size alone. String.format uses
+     * the default locale, so the decimal separator follows it.
+     */
+    private fun formatSize(rawSize: Float): String {
+        var size = rawSize / 1024f
+        var unitIndex = 0
+        // abs, because the saved size is negative when more was used than the original size.
+        while (abs(size) > 1024f && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= 1024f
+            unitIndex++
+        }
+        return String.format("%.2f", size) + " " + SIZE_UNITS[unitIndex]
+    }
+
     private fun bindPreferences() {
         saveDataSwitch = findPreference("pref_data_saving_enabled") as SwitchPreference
         onlyOnMobilePref = findPreference("pref_data_saving_only_on_mobile") as CheckBoxPreference
@@ -144,6 +167,8 @@
                     dataFullSection.addPreference(onlyOnMobilePref)
                     dataFullSection.addPreference(dataProgress)
                     AnalyticsEvent.DATA_SAVING_ENABLED.track()
+                    // The section has just appeared, so its sizes are brought up to date.
+                    refreshSizes()
                 } else {
                     dataFullSection.removePreference(dataConsumptionSection)
                     dataFullSection.removePreference(onlyOnMobilePref)
@@ -157,4 +182,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+    }
 }
